The playback metrics object only hands out raw lists. Anyone who wants a quick session summary has to walk those lists and repeat the same loops: how long the viewer actually watched, how long they waited on buffering, how often the video quality changed, how many stalls there were, what the average throughput was, or whether an underrun is still in progress. The lists can also be unset early in a session. Please add read-only summary values to the metrics object, each computed from the lists as they currently stand. They should give a sensible empty value rather than fail when no data has arrived yet.

The class is a plain holder. Every list field has a getter that returns the list itself and a setter that swaps it out. The processor appends to these lists as events arrive, clears them when metrics are read, and serialises several of them to JSON arrays. None of this answers the questions a dashboard, a log line or a test most often asks. How many seconds were watched in this window? How much of it was spent buffering? Did the bitrate move around? All of these need a loop over the raw list, and today every caller would have to write that loop itself.

The lists also start out null. The class has no constructor, and the fields are only filled when the processor calls the setters. From the way the processor works, that probably happens in its initialisation path, but I cannot count on every list being set before someone asks for a total. A summary that throws because a list was never installed would be worse than none. Each new accessor therefore treats a null list like an empty one.

My plan is a small set of derived getters placed next to the list they summarise. They do not copy or change anything, so the processor's habit of appending and clearing in place is untouched. Each summary reflects the current window: after the processor clears durationsWatched, getTotalDurationWatched goes back to zero. The class header already explains that getters return the live lists. I will extend it by a sentence saying the summaries are computed on each call from the current contents and that unset lists count as empty. Otherwise the header would describe only half of the public surface.

For durations watched and buffer fill times, the field comments say the values are seconds. Buffer fill times are kept to three decimals. Summing doubles brings back floating noise: durationsWatched of 1.1 and 2.2 sums to 3.3000000000000003. I round the totals to three decimals so they read like the entries they came from, and that case gives 3.3. One private helper sums a list of Doubles and skips nulls. A second rounds to milliseconds. Both totals use these helpers so the rules stay the same. Next to the buffering total I also add the longest single buffering period. A single long wait matters more to a viewer than many short ones, and the total alone hides that.

For video bitrates, the interesting number is how often quality changed, not how many entries exist. The field comment warns that after a reset the first entry can be the bitrate carried over from before. If I counted entries minus one, that carried-over value would inflate the count whenever the next event reports the same bitrate. So the switch count compares each entry with the one before it and counts only real differences. The comparison uses equals rather than a reference check, because these are boxed Integers and reference equality on values above the small-integer cache would report spurious switches. With videoBitrates of 800000, 800000, 1200000, 800000 the count is 2. A count of entries minus one would say 3.

Beside the switch count I add the peak video bitrate. It returns -1 when there are no entries. That matches how the class already says "no bitrate yet": initialVideoBitrate stays -1 until one arrives. Reusing that convention means callers can test both values the same way. For the example list above the peak is 1200000.

Stalls only need a count, the size of stallTimestamps, with zero for a null list. It is trivial, but it saves callers from reaching into the list just to ask a yes-or-no question about stalls.

Throughput is kept as two parallel lists of Longs. The average only needs the values list. I sum into a long and divide as a double, so integer division does not truncate the mean. With no samples I return -1, not 0. A throughput of zero is a real measurement, and I do not want an empty window to look like a dead connection. Values of 4000 and 5000 average to 4500.0. The values come from Long.parseLong in the processor, so they are never null in practice, and the average does not add a null check there.

The one scalar that needs care is playbackStartTime. Despite its name, its comment says it is the start of an open buffer underrun, or -1 when none is open. A helper that says whether an underrun is in progress is useful for the same reason the other summaries are: the name of the raw field misleads. I use a test of greater than zero rather than greater than -1. A long field defaults to 0 before anything sets it. A real start time in wall-clock milliseconds is always positive, so the stricter test covers both the documented -1 and the untouched default. I will not rename the field or its accessors, because the processor reads it by getPlaybackStartTime when it builds underrun records.

I considered a single method that returns a JSONObject with all the summaries, since JSONObject is already imported here. I decided against it. The processor owns the shape of what gets reported, and a second JSON layout here could drift from the real one. Typed getters are easier to test, and callers can choose which ones to use. I also considered a time-weighted average bitrate using videoTimestamps. The carried-over first bitrate has no matching timestamp, though, so the two lists do not pair up by index after a reset, and any weighting would rest on a guess. A plain switch count and peak stay honest.

I also leave the underrun list alone. Its entries are JSONObjects, and the processor fills the start key from getPlaybackStartTime. The end key is probably named in the same style, but a total built on a guessed key would break silently if the guess were wrong. The open-underrun check covers the part I can state from the field comment.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. No field changes type. Nothing the processor serialises changes shape, and none of the new methods write to any field. The new methods are public additions only. The two helpers are private and static, because they touch no instance state.

A test should pin down a few cases. All summaries on a fresh object with no lists set should return 0, 0, 0, 0, 0, -1, -1 and false. The rounding case 1.1 plus 2.2 should give 3.3. The bitrate list above should give a switch count of 2 and a peak of 1200000, and a carried-over first entry equal to the next one should not count as a switch. Throughput of 4000 and 5000 should average 4500.0. The open-underrun check should give false at -1 and true at a positive start time. After the lists are cleared in place, the totals should drop back to their empty values, which shows the summaries read the live lists rather than a stored copy.

@@ -3,7 +3,9 @@
  * the times they changed, watched intervals, buffer fill times, stall times, resume offsets,
  * throughput samples and buffer underrun records. The getters return the lists themselves, so the
  * processor appends to and clears them in place, while the setters replace a list outright. Two
- * scalar fields carry state between events rather than reported values.
+ * scalar fields carry state between events rather than reported values. The summary getters
+ * (totals, counts, peaks and averages) are computed on each call from the lists as they currently
+ * stand, and treat a list that has not been set yet as empty.
  */
 package com.ericsson.MediaFirstUC.analytics.playback;
 
@@ -78,6 +80,13 @@
     this.playbackStartTime = playbackStartTime;
   }
 
+  /**
+   * Reports whether a buffer underrun has started and not yet ended.
+   */
+  public boolean hasOpenBufferUnderrun() {
+    return playbackStartTime > 0;
+  }
+
   public ArrayList<Integer> getAudioBitrates() {
     return audioBitrates;
   }
@@ -102,6 +111,39 @@
     this.videoBitrates = videoBitrates;
   }
 
+  /**
+   * Counts how often the video bitrate differs from the entry before it. A carried-over first
+   * entry that matches the next one is not counted as a switch.
+   */
+  public int getVideoBitrateSwitchCount() {
+    if (videoBitrates == null) {
+      return 0;
+    }
+    int switches = 0;
+    for (int i = 1; i < videoBitrates.size(); i++) {
+      if (!videoBitrates.get(i).equals(videoBitrates.get(i - 1))) {
+        switches++;
+      }
+    }
+    return switches;
+  }
+
+  /**
+   * Highest video bitrate in the current list, or -1 when the list is empty.
+   */
+  public int getPeakVideoBitrate() {
+    int peak = -1;
+    if (videoBitrates == null) {
+      return peak;
+    }
+    for (Integer bitrate : videoBitrates) {
+      if (bitrate != null && bitrate > peak) {
+        peak = bitrate;
+      }
+    }
+    return peak;
+  }
+
   public ArrayList<Long> getVideoTimestamps() {
     return videoTimestamps;
   }
@@ -118,6 +160,29 @@
     this.bufferFillTimes = bufferFillTimes;
   }
 
+  /**
+   * Seconds, to three decimals, spent buffering across all entries in the current list.
+   */
+  public double getTotalBufferFillTime() {
+    return roundToMillis(sumOf(bufferFillTimes));
+  }
+
+  /**
+   * Longest single buffering period in seconds, or 0 when the list is empty.
+   */
+  public double getLongestBufferFillTime() {
+    double longest = 0;
+    if (bufferFillTimes == null) {
+      return longest;
+    }
+    for (Double fillTime : bufferFillTimes) {
+      if (fillTime != null && fillTime > longest) {
+        longest = fillTime;
+      }
+    }
+    return longest;
+  }
+
   public ArrayList<Double> getDurationsWatched() {
     return durationsWatched;
   }
@@ -126,6 +191,13 @@
     this.durationsWatched = durationsWatched;
   }
 
+  /**
+   * Seconds, to three decimals, of active playback across all entries in the current list.
+   */
+  public double getTotalDurationWatched() {
+    return roundToMillis(sumOf(durationsWatched));
+  }
+
   public ArrayList<Long> getStallTimestamps() {
     return stallTimestamps;
   }
@@ -134,6 +206,13 @@
     this.stallTimestamps = stallTimestamps;
   }
 
+  /**
+   * Number of stalls recorded in the current list.
+   */
+  public int getStallCount() {
+    return stallTimestamps == null ? 0 : stallTimestamps.size();
+  }
+
   public ArrayList<Double> getPlaybackStartOffsets() {
     return playbackStartOffsets;
   }
@@ -158,6 +237,20 @@
     this.throughputValues = throughputValues;
   }
 
+  /**
+   * Mean of the throughput values in the current list, or -1 when there are none.
+   */
+  public double getAverageThroughput() {
+    if (throughputValues == null || throughputValues.isEmpty()) {
+      return -1;
+    }
+    long total = 0;
+    for (Long value : throughputValues) {
+      total += value;
+    }
+    return (double) total / throughputValues.size();
+  }
+
   public ArrayList<JSONObject> getBufferUnderruns() {
     return bufferUnderruns;
   }
@@ -173,4 +266,21 @@
   public void setInitialVideoBitrate(int initialVideoBitrate) {
     this.initialVideoBitrate = initialVideoBitrate;
   }
+
+  private static double sumOf(ArrayList<Double> values) {
+    double total = 0;
+    if (values == null) {
+      return total;
+    }
+    for (Double value : values) {
+      if (value != null) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  private static double roundToMillis(double seconds) {
+    return Math.round(seconds * 1000) / 1000.0;
+  }
 }
